When the system rebuilds the not-yet-activated card list, for example after a configuration change or after its process was reclaimed in the background, the filters picked on the filter screen are silently lost. The list goes back to the seller, group and manager the screen was launched with, and the date range disappears. Staff can then read a wider or different list as the one they asked for.

The rebuilt screen should load with the filters last in force. A first launch, the filter and search screens and the data request must behave as now. Sort order and card type may still start from their defaults.

The screen takes its filters from an Intent in two situations. At start-up getIntentData hands the activity's own Intent to parseIntent2, and when the filter screen returns, the values in its result Intent replace the current ones. After that the choice lives only in five private fields: sell_id, group_id, manager_id, start_time and end_time. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity writes nothing of its own into the instance state.

That is the cause of the loss. When Android destroys the activity and builds it again, the new instance receives the Intent the screen was first started with, not the result that came back later. parseIntent2 reads that launch Intent, every extra it does not find becomes 0, and onPullDown loads the list with those values. No error occurs, so the user has no hint that the query has changed.

A concrete case: the card management layout starts this screen with manager_id, group_id and sell_id. Say these are 7, 3 and 0. The user then picks seller 12 and a range whose start_time is 1000 and end_time is 2000, leaving manager and group alone. The request now carries sell_id 12, group_id 3, manager_id 7, start_time 1000 and end_time 2000. If the activity is recreated under the present code, the request carries sell_id 0, group_id 3, manager_id 7 and 0 for both times. The seller and the range are gone.

With the new behaviour the same sequence ends differently. Before the old instance goes away, onSaveInstanceState stores the five values 12, 3, 7, 1000 and 2000 in a nested Bundle. The new instance first parses the launch Intent as before, then finds the Bundle and replaces the result with the stored values. The reload that follows in onCreate therefore asks for seller 12 in the range from 1000 to 2000, which is what the user had on screen.

The position of the restore matters. It has to come after initActivity, because that base call probably is what triggers getIntentData, and restoring earlier would let the launch Intent overwrite the saved filters again. It also has to come before onPullDown, or the first request would go out with the wrong values. Between those two calls is the one spot that satisfies both, and it keeps the screen to a single load on recreation.

I considered simply adding five put calls and five get calls for the saved state next to the existing code. That works, but the same five names are already spelled out when the Intent is parsed, when the filter screen is opened and when the request map is built. Two more lists would make it easy to extend one and forget another, and a forgotten one would bring this very bug back for a single filter. So I move the five values into one small private nested class, CardFilter, which knows how to become a Bundle, how to be read from one and how to fill the request map.

A Bundle is a natural common form here, because Intent extras are one. Opening the filter screen can pass the whole set with putExtras, and the receiver finds the same names and the same Int and Long types it gets today. Reading goes through the extras of the incoming Intent with a default of 0 for each value, which matches the getIntExtra and getLongExtra calls it replaces. An Intent without any extras gives a null Bundle, and that yields a CardFilter of zeros, again the same outcome as now.

Another option the code suggests is to write the chosen filters back into the activity's own Intent and let getIntentData pick them up. I decide against it. It blurs what the caller asked for with what the user chose later, and changes made to the Intent object inside the app are not something I would rely on after the process has been killed. Instance state is the mechanism the platform provides for exactly this.

I deliberately leave sort and card type out of the saved values. Both are controls in the header, and the header probably comes back showing its defaults when the views are rebuilt. Restoring the sort behind a header that shows the default direction would trade one misleading screen for another. Today a recreated instance already starts from the defaults for both, so nothing gets worse. The filters are a different matter, since they are chosen on another screen.

The remaining request values need no work. card_type, ct_id, status, start, rows, sort and keyword stay as separate fields and still go into the map next to the five filters. The map ends up with the same twelve keys and the same value types, so weiJiHuoHuiYuanKaDataView and the server behind it should see no difference. Only the order in which the entries are put in changes, and a hash map does not promise an order anyway.

The search screen keeps receiving seller, group, manager and status, and still not the date range, as the comment beside that call says. I only redirect where the first three values come from. Passing the range as well might be worth having, but whether that screen would use it still has to be checked, and it is a separate question from losing filters.

parseIntent2 is public, so I keep its name, its parameter and its effect. Its comment speaks of the five filters it overwrites, which would no longer be listed in the body, so the wording has to point at the class that holds them. The header comment says the returned values are parsed back into the same fields; that needs correcting too, and it is the right place to say what survives a recreation and what does not.

There are two edge cases worth thinking through. On a first launch savedInstanceState is null, so the launch Intent alone decides, as today. If the activity is rebuilt while the filter screen is on top, the restored filters load first and a result with code 100 then replaces them through parseIntent2; if the user backs out without a result, the restored ones stay. A filter the user has cleared is stored as 0 and comes back as 0, so it does not fall back to the launch value.

A test should pin down the recreation case: start with manager_id 7 and group_id 3, deliver a result with seller 12 and a range, recreate the activity, and check that the request map carries the delivered values. A second check should clear a filter that the launch Intent had set and confirm it is still 0 after recreation. A third should start without any extras and expect zeros. It is also worth asserting that the Intent for the filter screen carries the two times as Long, since a change of type there would quietly turn into the default on the receiving side.

@@ -3,8 +3,9 @@
  * paging size and sort order in private fields. Every reload goes through onPullDown, which packs
  * all those fields into a map for weiJiHuoHuiYuanKaDataView. Header clicks toggle the sort or open
  * the filter screen. Picking a card type stores it and reloads. The filter screen returns its
- * values in an Intent with result code 100; they are parsed back into the same fields before a
- * fresh reload.
+ * values in an Intent with result code 100; they replace the current CardFilter before a fresh
+ * reload. The CardFilter is also kept in the saved instance state, so a recreated screen loads with
+ * the filters last in force, while sort and card type start from their defaults again.
  */
 package com.gym.newMember.huiYuanKa.weiJiHuo
 
@@ -23,24 +24,27 @@
 
 class WeiJiHuoHuiYuanKaActivity : BaseKotlinActivity() {
 
+    companion object {
+        // 保存筛选条件
+        private const val STATE_FILTER = "card_filter"
+
+        private const val KEY_SELL_ID = "sell_id"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_MANAGER_ID = "manager_id"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+    }
+
     /**
      * Stays -1 until a card type is picked in the header via onMemberCardSelect.
      */
     private var card_type = -1
     // 卡类型
     private var ct_id: Int = 0
-    // 到期时间
-    private var end_time: Long = 0
-    // 分组筛选
-    private var group_id: Int = 0
-    // 销售员
-    private var manager_id: Int = 0
-    // 销售人筛选
-    private var sell_id: Int = 0
+    // 筛选条件
+    private var filter = CardFilter()
     // 起始位置
     private var start: Int = 0
-    // 起止时间
-    private var start_time: Long = 0
     // 会员卡状态
     private var status: Int = 0
     // 分页大小
@@ -56,7 +60,19 @@
         // resolve against this layout.
         setContentView(R.layout.activity_wei_ji_huo_hui_yuan_ka)
         super.initActivity(true)
+        // Must run after initActivity, so that the launch Intent does not overwrite the filters
+        // saved by the previous instance, and before the first load.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { filter = CardFilter.fromExtras(it) }
         onPullDown()
+    }
+
+    /**
+     * A recreated activity gets the Intent it was launched with, which knows nothing of the values
+     * returned by the filter screen, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filter.toExtras())
     }
 
     override fun getIntentData() {
@@ -65,15 +81,11 @@
     }
 
     /**
-     * Only these five filters are overwritten; sort, card type and keyword keep their values. A
-     * missing extra resets its filter to 0.
+     * Only the five filters in CardFilter are overwritten; sort, card type and keyword keep their
+     * values. A missing extra resets its filter to 0.
      */
     fun parseIntent2(data: Intent) {
-        sell_id = data.getIntExtra("sell_id", 0)
-        group_id = data.getIntExtra("group_id", 0)
-        manager_id = data.getIntExtra("manager_id", 0)
-        start_time = data.getLongExtra("start_time", 0)
-        end_time = data.getLongExtra("end_time", 0)
+        filter = CardFilter.fromExtras(data.extras)
     }
 
     override fun initTitle() {
@@ -87,7 +99,7 @@
             override fun onRightBtnClick() {
                 // The search screen gets the seller, group, manager and status filters, but not
                 // the date range.
-                startActivity<SuoYouHuiYuanKaSearchActivity>("sell_id" to sell_id, "group_id" to group_id, "manager_id" to manager_id, "status" to status)
+                startActivity<SuoYouHuiYuanKaSearchActivity>(KEY_SELL_ID to filter.sell_id, KEY_GROUP_ID to filter.group_id, KEY_MANAGER_ID to filter.manager_id, "status" to status)
             }
         }
     }
@@ -111,11 +123,7 @@
                         // 100. onActivityResult then matches on result code 100, not on this
                         // request code.
                         startActivityForResult(Intent(context, WeiJiHuoHuiYuanKaFilterActivity::class.java)
-                                .putExtra("sell_id", sell_id)
-                                .putExtra("group_id", group_id)
-                                .putExtra("manager_id", manager_id)
-                                .putExtra("start_time", start_time)
-                                .putExtra("end_time", end_time), 100)
+                                .putExtras(filter.toExtras()), 100)
                     }
                 }
             }
@@ -133,16 +141,12 @@
         // A new map is built on each call. The "start" sent here is replaced by the data view with
         // 0 or the number of rows already loaded.
         val map = hashMapOf<String, Any>()
-        map["sell_id"] = sell_id
-        map["group_id"] = group_id
-        map["manager_id"] = manager_id
+        filter.putInto(map)
         map["card_type"] = card_type
         map["ct_id"] = ct_id
         map["status"] = status
         map["start"] = start
         map["rows"] = rows
-        map["start_time"] = start_time
-        map["end_time"] = end_time
         map["sort"] = sort
         map["keyword"] = keyword
         weiJiHuoHuiYuanKaDataView.getData(onPullDown, map)
@@ -165,4 +169,54 @@
             else -> { }
         }
     }
+
+    /**
+     * The filters that the filter screen can change. Intent extras, saved state and request map
+     * all use the same names for them, and 0 means not filtered.
+     */
+    private class CardFilter(
+            // 销售人筛选
+            val sell_id: Int = 0,
+            // 分组筛选
+            val group_id: Int = 0,
+            // 销售员
+            val manager_id: Int = 0,
+            // 起止时间
+            val start_time: Long = 0,
+            // 到期时间
+            val end_time: Long = 0) {
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(KEY_SELL_ID, sell_id)
+            extras.putInt(KEY_GROUP_ID, group_id)
+            extras.putInt(KEY_MANAGER_ID, manager_id)
+            extras.putLong(KEY_START_TIME, start_time)
+            extras.putLong(KEY_END_TIME, end_time)
+            return extras
+        }
+
+        fun putInto(map: MutableMap<String, Any>) {
+            map[KEY_SELL_ID] = sell_id
+            map[KEY_GROUP_ID] = group_id
+            map[KEY_MANAGER_ID] = manager_id
+            map[KEY_START_TIME] = start_time
+            map[KEY_END_TIME] = end_time
+        }
+
+        companion object {
+            // An Intent without extras has a null Bundle, which gives a filter of zeros.
+            fun fromExtras(extras: Bundle?): CardFilter {
+                if (extras == null) {
+                    return CardFilter()
+                }
+                return CardFilter(
+                        extras.getInt(KEY_SELL_ID, 0),
+                        extras.getInt(KEY_GROUP_ID, 0),
+                        extras.getInt(KEY_MANAGER_ID, 0),
+                        extras.getLong(KEY_START_TIME, 0),
+                        extras.getLong(KEY_END_TIME, 0))
+            }
+        }
+    }
 }
